When a shopper clears the quantity on the product page to type a new one, the field fills itself with 1 and the next digit lands behind it: wanting 5 gives 15, or the purchase limit if that is lower. The same happens after typing 0. An automatically restored 1 should give way to the next digit typed. Clamping to the limit should behave as it does now.

The field never stays empty: when the text is empty, `afterTextChanged` calls `numText.setText("1")` and returns. That `setText` runs the method again on the new text, and the accepted pass ends with `Selection.setSelection(etext, etext.length())`, so the cursor sits after the 1. The shopper did not type that 1, yet the next digit is appended to it. A value of 0 takes the same route through the `cost < 1 && maxCount >= 1` branch.

Take `maxCount` 10 and a field holding 1. The shopper presses backspace and types 5. Today the empty text becomes "1", the 5 makes it "15", that exceeds the limit, and the field ends at "10" with a toast about a limit the shopper never meant to reach. With the restored 1 selected, the 5 replaces it and the field reads "5". Typing 0 and then 5 over the whole number goes the same way: "0" becomes "1", and the 5 now gives "5" instead of "15" cut down to "10".

Letting the field stay empty would also cure this, but then whatever reads the quantity would probably have to cope with an empty string, and the guarantee of a usable number would be gone. Selecting the 1 keeps that guarantee and changes only where the next keystroke goes. Order matters: `setText` runs the nested pass before it returns, and that pass puts the cursor at the end, so the selection has to come after the call. Both resets need the same two steps, so I put them in one small private method, `resetToOne`. The constructor keeps its signature, so `SingleProductActivity` goes on attaching the watcher to `numText` exactly as it does.

The over-limit branch must not get the same treatment. With `maxCount` 10 and 1, 5, 0 typed in a row, "15" becomes "10". If that were selected, the 0 would replace it and then be reset to 1, so asking for 150 would end at one item. With the cursor left at the end, the 0 gives "100", which is clamped back to "10". I note that beside the branch, since the difference would otherwise look like an oversight. If the limit is 0, an emptied field goes to "1" and then to "0" in the nested pass; `selectAll` works on whatever the field holds at that point, so the "0" is selected and no loop appears.

There is one deliberate cost: someone who clears the field and counts on the restored 1 as the first digit of 12 now gets 2 and has to type both digits. A test should pin down that clearing and then typing 5 gives "5", that 0 followed by 5 gives "5", that the whole text is selected after either reset, and that after 15 is clamped to 10 the cursor is at the end with nothing selected.

@@ -49,25 +49,27 @@
     @Override
     public void afterTextChanged(Editable edit)
     {
-        // An emptied field becomes "1". That text then passes through this method again.
+        // An emptied field becomes "1". That text then passes through this method again, and ends
+        // up selected, so that the next digit typed replaces it.
         if (TextUtils.isEmpty(edit))
         {
-            numText.setText("1");
+            resetToOne();
             return;
         }
         int cost = Integer.parseInt(edit.toString());
-        // For example, 15 with maxCount 10 becomes "10", and a toast names the limit.
+        // For example, 15 with maxCount 10 becomes "10", and a toast names the limit. The limit is
+        // not selected: if 1, 5, 0 were typed in a row, the 0 would replace it and end up as 1.
         if (cost > maxCount)
         {
             numText.setText(maxCount + "");
             ToastUtil.showToast(activity, "此商品最多只能购买" + maxCount + "件！");
             return;
         }
-        // 0 resets to 1, unless the limit is below 1: then the clamped value stays, so the two
-        // resets cannot bounce off each other.
+        // 0 resets to a selected 1, unless the limit is below 1: then the clamped value stays, so
+        // the two resets cannot bounce off each other.
         if (cost < 1 && maxCount >= 1)
         {
-            numText.setText("1");
+            resetToOne();
             return;
         }
         Editable etext = edit;
@@ -94,7 +96,20 @@
         {
             e.printStackTrace();
         }
-        // After an accepted edit the cursor is kept at the end of the number.
+        // After an accepted edit the cursor is kept at the end of the number. When this is the
+        // rerun of a reset, resetToOne() selects the number afterwards.
         Selection.setSelection(etext, etext.length());
     }
+
+    /**
+     * Puts "1" into the field and selects it, so that the next digit typed replaces the 1 instead
+     * of following it: clearing the field and typing 5 gives 5, not 15.
+     */
+    private void resetToOne()
+    {
+        // setText runs afterTextChanged before it returns, and that moves the cursor to the end.
+        // The selection therefore has to come second.
+        numText.setText("1");
+        numText.selectAll();
+    }
 }
